The ORP difference screen lets the user calibrate on whatever single reading happens to be shown. That can be the very first sample after the loading dialog closes, or a value left over from before the screen went to the background or before a failed read. A second tap while a write is still running queues a second write. The written number is also re-read from the screen on the worker thread rather than taken from the value the user approved. Calibration should only be accepted once several recent readings agree. It should write exactly the value that passed the checks, and it should ignore repeat taps until the device has answered.

Today the button handler checks only two things before queueing `setBD`: that `tvData` is not empty and that the number lies within ±100. Nothing says whether that number is representative. The first reading with code 0 dismisses `mLoading` and fills `tvData`, so the user can calibrate on one sample taken a moment after the probe was put in solution. For a calibration that is stored in a device register, that is the wrong place to be lenient. One noisy sample becomes a permanent offset.

Nothing else in the click path protects the write either. The button stays enabled while `setBD` is queued or running. Every tap queues another `setBD`, and since the pool has one thread they run back to back. Inside `setBD` the value is obtained with `Integer.parseInt(tvData.getText().toString())` on the pool thread. That reads a view off the UI thread, and the text may no longer be the one the ±100 check approved. `isBd` is a plain boolean written on one thread and read on another, so the poll task is not even guaranteed to see it promptly.

I want to keep the checks the user already knows, the empty-text toast and the ±100 error, in the same order. Then I add a third gate: the last few differences must agree. I keep a small window, `recentDiffs`, of the latest differences shown on screen. I add two constants, `STABLE_SAMPLE_COUNT` of 3 and `STABLE_TOLERANCE` of 3. The reading counts as steady when the window is full and its largest and smallest entries differ by no more than the tolerance. If not, the click shows an info toast asking the user to wait, and nothing is queued.

I considered disabling the button until the reading settles, which is what the code's own `btnBD` reference would make easy. A disabled button gives no reason, though, and the screen has only `tvWarning` for feedback, which already means "out of range". A toast on tap fits how this handler already reports its refusals. So I keep the button enabled in the idle state and reserve disabling for the time a write is in flight. There it reliably stops duplicate taps, because every tap and every re-enable happens on the UI thread.

The window is touched only on the UI thread, so a plain `ArrayDeque` is enough. I need the `java.util.ArrayDeque` import for it. The poll callback already runs on the UI thread. It now computes `256 - mv` once, sets the text from it and records it, dropping the oldest entry once there are more than three. The displayed number and the newest window entry are therefore always the same value.

Three cases must restart the run. The first is a read whose code is not 0. Today that branch does nothing, so `tvData` silently keeps an old number; an else branch now clears the window. The second is the screen leaving the foreground. The handler keeps posting polls, and each poll returns early on the pool thread. In that early return I post `recentDiffs::clear` to the UI thread, so readings from before the user switched away cannot count when they come back. The third is a successful write. The device then applies a new offset, so the next calibration should probably wait for fresh readings too.

For the value itself, the click handler stores the approved `xml` in a volatile `pendingBdValue`, disables the button and queues `setBD`. `setBD` still raises `isBd` before the write, so an overlapping poll leaves `tvData` alone. It then passes `pendingBdValue` to `writeOneRegisterWithCheck` instead of parsing the view. The comment about raising the flag before parsing no longer fits, so I reword it. `isBd` becomes volatile, and its field comment now says it is cleared on the UI thread however the write ends.

All endings go through one UI-thread helper, `finishCalibration`. It clears `isBd`, re-enables `btnBD` and, on success, empties the window. The success and failure toasts stay exactly as they are and appear after the helper runs.

The exception path used to clear `isBd` directly on the pool thread and show no toast. It now posts `finishCalibration(false)` instead. That is needed because the button must come back on the UI thread. It still shows no toast, so the user sees the same silence as before, only with a usable button. I update that comment too.

One more path needs care. When `setBD` finds the screen not in the foreground, it drops the write silently today. With the button disabled at tap time, a plain return would leave it disabled forever. That branch now also posts `finishCalibration(false)` before returning. The write is still dropped without a toast, and its comment says so.

Here is an example. Readings of 230, 231 and 229 mV show 26, 25 and 27. Today a tap after the first of those writes 26. With the change, a tap before the third reading gets the "not yet steady" toast. After the third reading the spread is 27 − 25 = 2, which is within 3, so the tap writes 27, the number on screen at that moment.

With readings of 230, 236 and 229 mV, the window holds 26, 20 and 27. The spread is 7, so the tap is refused, whereas today it would write whatever was showing. A reading of 400 mV still shows −144 and still gets the "更换传感器" error before any stability check, as today.

There is a timing consequence. The first poll comes at 1500 ms and the later ones every 3000 ms, so at least three polls, roughly seven and a half seconds, pass before the first calibration can be accepted. That is the intent, but it is a change the user will notice. After a successful write the user waits another three readings before calibrating again.

A test should pin down several things. With fewer than three samples the click queues nothing. Three samples with a spread of 3 pass, and a spread of 4 fails. A non-zero read code resets the window. A second tap while the button is disabled queues no second write. The value handed to `writeOneRegisterWithCheck` is the one captured at tap time even if the text changes afterwards. Both the exception path and the not-foreground path leave `isBd` false and the button enabled.

@@ -37,6 +37,7 @@
 
 import com.coder.vincent.smart_toast.SmartToast;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -53,10 +54,25 @@
     private PauseAbleThreadPoolExecutor pauseAbleThreadPoolExecutor;
     private ORP6110 orp6110;
     /**
-     * Set on the pool thread before a write and cleared on the UI thread afterwards; both threads
-     * read it.
-     */
-    private boolean isBd;
+     * How many consecutive readings must be on record, and how far apart they may lie, before the
+     * shown difference may be written as a calibration value.
+     */
+    private static final int STABLE_SAMPLE_COUNT = 3;
+    private static final int STABLE_TOLERANCE = 3;
+
+    /**
+     * Set on the pool thread before a write and cleared on the UI thread afterwards, whether the
+     * write succeeds, fails or throws; both threads read it.
+     */
+    private volatile boolean isBd;
+    /**
+     * The latest differences shown on screen, oldest first. Touched only on the UI thread.
+     */
+    private final ArrayDeque<Integer> recentDiffs = new ArrayDeque<>();
+    /**
+     * The difference captured on the UI thread when the button is tapped; setBD writes this value.
+     */
+    private volatile int pendingBdValue;
 
     @BindView(R2.id.orp_bd_calibration)
     Button btnBD;
@@ -96,7 +112,7 @@
 
         btnBD.setOnClickListener(view -> {
             // The button uses the same ±100 limit as the warning: "120" is refused with an error,
-            // while "-40" goes on to setBD.
+            // while "-40" goes on to setBD once the recent readings agree.
             if (TextUtils.isEmpty(tvData.getText().toString())) {
                 SmartToast.emotion().info("获取差值失败");
                 return;
@@ -106,7 +122,15 @@
                 SmartToast.emotion().error("标定失败,请考虑更换传感器");
                 return;
             }
-
+            if (!isReadingStable()) {
+                SmartToast.emotion().info("读数尚未稳定,请稍候再标定");
+                return;
+            }
+
+            // The value is taken here, on the UI thread, so the write uses exactly the number that
+            // passed the checks above. The button stays disabled until the write reports back.
+            pendingBdValue = xml;
+            btnBD.setEnabled(false);
             pauseAbleThreadPoolExecutor.execute(setBD);
         });
 
@@ -176,6 +200,9 @@
         @Override
         public void doSth() {
             if(!ActivityUtils.isForeground(Orp_BiaodingActivity.this)){
+                // Readings taken before the screen left the foreground are old by the time it
+                // returns, so the run of steady samples starts over.
+                runOnUiThread(recentDiffs::clear);
                 return;
             }
 
@@ -199,7 +226,9 @@
                             int mv = ((PhBean) realTimeData.getData()).getmV();
                             // The shown difference is 256 minus the reading: 230 mV shows 26, and
                             // 400 mV shows -144, which makes the warning visible.
-                            tvData.setText(String.valueOf(256 - mv));
+                            int diff = 256 - mv;
+                            tvData.setText(String.valueOf(diff));
+                            recordDifference(diff);
                             Log.e(TAG, "实时数据mV : " + mv);
                             if (!TextUtils.isEmpty(tvData.getText().toString())) {
                                 int xml = Integer.parseInt(tvData.getText().toString());
@@ -213,6 +242,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // A failed read breaks the run of samples, so the number on screen no
+                        // longer counts as steady until fresh readings arrive.
+                        recentDiffs.clear();
                     }
                 });
             } catch (Exception e) {
@@ -229,19 +262,20 @@
         @Override
         public void doSth() {
             // When the screen is not in the foreground at run time, the queued write is dropped
-            // silently.
+            // without a toast, but the button is given back so the user can try again.
             if(!ActivityUtils.isForeground(Orp_BiaodingActivity.this)){
+                runOnUiThread(() -> finishCalibration(false));
                 return;
             }
             try {
 
-                // The flag is raised before the text is parsed, so a poll that overlaps the write
-                // leaves tvData unchanged.
+                // The flag is raised before the write, so a poll that overlaps it leaves tvData
+                // unchanged. The value is the one captured when the button was tapped.
                 isBd = true;
-                int dxValue = Integer.parseInt(tvData.getText().toString());
+                int dxValue = pendingBdValue;
                 boolean isSuccess = orp6110.writeOneRegisterWithCheck(ORP6110Register.DEVICE_ORP_BD_DATA, dxValue);
                 runOnUiThread(() -> {
-                    isBd = false;
+                    finishCalibration(isSuccess);
                     if (isSuccess) {
                         SmartToast.emotion().success("标定成功");
                     } else {
@@ -251,11 +285,52 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // On an exception isBd is cleared here on the pool thread, because the UI callback
-                // that normally clears it never runs.
-                isBd = false;
+                // On an exception no toast is shown, but the flag and the button are still reset
+                // on the UI thread, because the callback above never runs.
+                runOnUiThread(() -> finishCalibration(false));
             }
 
         }
     };
+
+    /**
+     * Runs on the UI thread. Keeps only the latest STABLE_SAMPLE_COUNT differences.
+     */
+    private void recordDifference(int diff) {
+        recentDiffs.addLast(diff);
+        while (recentDiffs.size() > STABLE_SAMPLE_COUNT) {
+            recentDiffs.removeFirst();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The reading is steady when the window is full and its highest and
+     * lowest differences lie no more than STABLE_TOLERANCE apart: 26, 25, 27 passes, 26, 20, 27
+     * does not.
+     */
+    private boolean isReadingStable() {
+        if (recentDiffs.size() < STABLE_SAMPLE_COUNT) {
+            return false;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int diff : recentDiffs) {
+            min = Math.min(min, diff);
+            max = Math.max(max, diff);
+        }
+        return max - min <= STABLE_TOLERANCE;
+    }
+
+    /**
+     * Runs on the UI thread once a queued write has ended in any way. After a successful write the
+     * device applies a new offset, so a fresh run of steady readings is required before the next
+     * calibration.
+     */
+    private void finishCalibration(boolean success) {
+        isBd = false;
+        btnBD.setEnabled(true);
+        if (success) {
+            recentDiffs.clear();
+        }
+    }
 }
